Web vitals are injected for the wrong pages when one listener serves more than one WebView. A single readiness state covers them all, so the latest interface registration decides for every view. A view whose registration failed can get the script, and a registered view can lose its vitals. A page that renders while its registration is still queued on the main thread also loses its vitals, although the registration then succeeds. Vitals should depend only on the rendered view's own latest registration, including one still pending, and discarded views must not be kept in memory.

The listener decides whether to inject the vitals script by looking at webViewReady, a single Boolean on the listener. scheduleInitialCheck posts a task to mainThreadExecutor, and that task overwrites the flag with whatever addInterface returns for the view at hand. maybeApplyVitals later reads the flag together with a null check on the view and isSpanActive. Nothing in the flag records which WebView the result belongs to, and nothing makes the reader wait for a registration that has only been queued.

The first fault is the sharing. The callbacks take a spanId and a view as arguments, so one listener can receive events for several views. Suppose view A loads and addInterface returns true, and then view B loads and addInterface returns false. The flag is now false. When A renders, maybeApplyVitals skips it, although its interface is in place. In the opposite order, B returns false first and A returns true afterwards, so the flag is true. When B renders, the script goes into a view whose registration failed.

The second fault is the timing. The flag is written inside a main-thread task but read directly in maybeApplyVitals, on whatever thread the callback uses. If the first page renders while the addInterface task is still waiting in the queue, the flag is still false and the vitals for that page are dropped. A moment later the registration succeeds, but nothing tries again for that rendering. The property is also a plain var without any synchronisation, so if the callbacks arrive on a background thread, which is probable given the explicit main-thread executor, that thread may not see a fresh write.

Marking the flag as volatile would be the smallest step, but it only cures the visibility problem. The result would still belong to whichever view was registered last, and a pending registration would still count as a failure. I therefore want two things: the state has to be kept per view, and it has to be read at a point where earlier registrations have already been handled.

For the state I use a set of WebView instances, interfaceReadyViews, whose members are the views whose latest addInterface call returned true. Keying it by span id would be possible, but the interface is registered on the view, and addInterface takes only the view. A view may well go on to render pages under another span without a new explicit load, and its registration should still count then, just as the flag persists today. The view is the natural key.

A strong set would keep every WebView alive for as long as the listener lives, and a WebView is an expensive object that holds on to its context. So the set is backed by a WeakHashMap through Collections.newSetFromMap. The values in that map are only Booleans, so they do not point back to the key. WebView does not define its own equality, so the lookup works by identity, which is what I need. No explicit removal on teardown is necessary for memory reasons.

For the timing, the membership check moves into the task that postVitals already schedules on mainThreadExecutor. The registration for a page load is queued on the same executor, so when that executor runs tasks in the order they arrive, as a main-thread executor normally does, the registration of an earlier load is finished before the check runs. Take a first load whose addInterface will return true, with the page rendering before the queue moves. Today the flag is false at that moment and no injection is posted. With the new lines the first task adds the view, the second finds it in the set, and injectVitalsScript is called.

This arrangement also settles the threading question without a lock. Both the update and the check happen only inside tasks on mainThreadExecutor, so the set is confined to the main thread and no other thread touches it. That matters more for a WeakHashMap than for a Boolean, because its lookups can also purge stale entries and are not safe to run concurrently. A comment on the property states this rule, so that a later reader does not add a direct check from a callback.

The null check and isSpanActive stay in maybeApplyVitals, on the caller's thread and at the time of the callback. I see no reason to move the repository query to the main thread. vitalsListenerFactory.create(spanId) also stays there, so the factory is called from the same thread as before. The cost is that a listener is now created even when the view turns out not to be registered, and is then simply dropped. The factory probably only builds an object, but it is worth checking that create has no side effects.

A repeated load of the same view needs care. Each load calls addInterface again, and the latest result has to win, as it does for the flag. So updateInterfaceState adds the view on true and removes it on false. If it only ever added views, a view that first returned true and then false would go on receiving the script. If addInterface throws, the assignment never happens today and the old value stays. In the new code the set is likewise left unchanged in that case.

One effect is intended but visible. A view that has never been through a registration gets no script, even if another view has registered successfully. Today such a view is served because of the other view's result. I also have to correct the comments that describe the old rule, namely the description at the top, the one on maybeApplyVitals, and the one before its call in the rendered callback, since they speak of webViewReady or of a registration that is already complete.

Tests should use a queueing fake for mainThreadExecutor, so that they control when tasks run. One case loads A with true and B with false, renders both, drains the queue and expects injectVitalsScript for A only, and it should be repeated with the loads swapped. Another renders before the queue is drained and expects one injection after draining. A third loads the same view with true and then with false, and expects no injection for a rendering after the second load. An inactive span should still lead to no injection at all.

@@ -2,8 +2,9 @@
  * Turns WebView callbacks for a span into trace events that are attached in the repository under
  * that span id. Several callbacks first try to work out the view's size while the span is not yet
  * tracked. A page load also schedules a JavaScript interface registration on the main-thread
- * executor, and its result is stored in webViewReady. onPageRendered needs that flag before it
- * posts the vitals script. clear detaches the whole trace on the web view executor.
+ * executor, and its result is remembered for that WebView alone. onPageRendered posts a task to
+ * the same executor, which injects the vitals script only if the rendered view's own registration
+ * succeeded. clear detaches the whole trace on the web view executor.
  */
 package app.apm.webview
 
@@ -15,6 +16,8 @@
 import webview.util.SizeEventResolver
 import webview.util.UrlSanitizer
 import com.instabug.apm.model.c_2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import listeners.VitalsListenerFactory
 import vitals.WebVitalsBridge
@@ -39,26 +42,39 @@
 ) : ScreenTraceData {
 
     /**
-     * Written by the main-thread task scheduled after each page load from addInterface's result,
-     * and read by maybeApplyVitals. It stays false until the first such task has run.
-     */
-    private var webViewReady = false
+     * Views whose latest addInterface call returned true. Only tasks on the main-thread executor
+     * read or change this set, so it needs no lock. The views are held weakly, so an entry does
+     * not keep a discarded WebView in memory.
+     */
+    private val interfaceReadyViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     private fun isSpanActive(spanId: Long): Boolean = repository.isActive(spanId)
 
     private fun dispatchEvent(spanId: Long, event: TraceEvent) = repository.attach(spanId, event)
 
     /**
-     * Vitals are injected only when the view is present, the span is active and an earlier
-     * addInterface call returned true; each call creates a new listener.
+     * Vitals are posted only when the view is present and the span is active; each such call
+     * creates a new listener. Whether the view's interface is registered is decided later, in the
+     * task that postVitals schedules.
      */
     private fun maybeApplyVitals(spanId: Long, view: WebView?) {
-        if (view != null && isSpanActive(spanId) && webViewReady) {
+        if (view != null && isSpanActive(spanId)) {
             postVitals(view, vitalsListenerFactory.create(spanId))
         }
     }
 
+    /**
+     * The registration is checked inside the task, because an addInterface task scheduled earlier
+     * may still be waiting when this method is called. A view without a successful registration
+     * gets no script, and its listener is dropped unused.
+     */
     private fun postVitals(view: WebView, listener: WebVitalsListener) {
-        mainThreadExecutor.execute { javaScriptInterface.injectVitalsScript(view, listener) }
+        mainThreadExecutor.execute {
+            if (view in interfaceReadyViews) {
+                javaScriptInterface.injectVitalsScript(view, listener)
+            }
+        }
     }
 
     /**
@@ -95,8 +111,23 @@
         view.scheduleInitialCheck()
     }
 
+    /**
+     * Each page load registers the interface again, so the latest result replaces the earlier one
+     * for this view. The results of other views are left alone.
+     */
     private fun WebView.scheduleInitialCheck() = mainThreadExecutor.execute {
-        webViewReady = javaScriptInterface.addInterface(this)
+        updateInterfaceState(this, javaScriptInterface.addInterface(this))
+    }
+
+    /**
+     * Must be called on the main-thread executor, like every other use of interfaceReadyViews.
+     */
+    private fun updateInterfaceState(view: WebView, isRegistered: Boolean) {
+        if (isRegistered) {
+            interfaceReadyViews.add(view)
+        } else {
+            interfaceReadyViews.remove(view)
+        }
     }
 
     private fun createSizeEvent(isFullScreen: Boolean): SizeEvent = SizeEvent(isFullScreen)
@@ -201,8 +232,8 @@
             spanId,
             TraceEvent(7, timeCapture)
         )
-        // Runs after the rendered event is sent, so vitals are tried only for a rendered page
-        // whose interface registration succeeded.
+        // Runs after the rendered event is sent, so vitals are tried only for a rendered page. The
+        // view's own interface registration may still be pending here; the posted task checks it.
         maybeApplyVitals(spanId, view)
     }
 
